In species or protein notes, one "UniProt:" tag can list several IDs separated by commas, but it is treated as a single malformed ID, e.g. "P12345,Q67890". A trailing comma also sticks to the ID. Each comma-separated ID should open as its own entry.

Today addNotesIdToHash runs the pattern "(UniProt:\s*)(\S+)" over the combined notes text. It takes group 2 of each match as one ID. Because \S+ runs up to the next whitespace, commas are swallowed. "UniProt:P12345,Q67890" puts the single key "P12345,Q67890" into idTable. "UniProt: P12345, UniProt: Q67890" yields "P12345," and "Q67890". The comma-laden keys are then handed on with the base URL, and those lookups cannot resolve. Writing a list after one tag, or ending a tag with punctuation, is a natural way to annotate a protein with several entries, so the notes path should accept it.

I could tighten the pattern itself to stop at commas or to repeat over comma-separated groups. Allowing whitespace around the commas in the pattern would make a sentence like "UniProt: P12345, see below" capture "see" as an ID. Keeping the pattern as it is and splitting each captured run on "," is smaller. It cannot reach past whitespace, so it never picks up prose. The CV-term path is untouched, since MIRIAM URNs carry exactly one ID each.

Splitting on "," drops trailing empty pieces, so "P12345," gives just "P12345" and a lone "," gives nothing. Leading or doubled commas, as in ",P1" or "P1,,P2", produce empty strings, and those must be skipped explicitly or an empty key would go into the table. The existing containsKey skip stays inside the inner loop, so duplicates still collapse with IDs from the CV terms. "UniProt: P12345, Q67890" with a space after the comma still yields only "P12345", because Q67890 is not attached to a tag; that case is deliberately left alone. The comment on regex describes group 2 as the ID, which becomes incomplete, so it needs updating.

With the new handling, "UniProt:P12345,Q67890" gives two keys, P12345 and Q67890. "UniProt: P12345, UniProt: Q67890" gives P12345 and Q67890 instead of "P12345," and Q67890. A test should cover comma lists, trailing commas and doubled commas. It should also check that a plain "UniProt: ABC123" still yields exactly "ABC123".

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Group 2 is the run of non-space characters after "UniProt:" and any spaces, so "UniProt:
-	 * ABC123" yields "ABC123".
+	 * ABC123" yields "ABC123". The run may hold several IDs separated by commas, so
+	 * "UniProt:ABC123,DEF456" yields "ABC123" and "DEF456"; a trailing comma is dropped.
 	 */
 	private static final String regex = "(UniProt:\\s*)(\\S+)";
 	private static final String regexCV = "urn:miriam:uniprot:\\S+";
@@ -64,12 +65,18 @@
 			Matcher m = p.matcher(notesText);
 
 			while (m.find()) {
-				String pubmedId = m.group(2);
-				// Skipping known keys gives the same table a plain put would, since every value is
-				// "true".
-				if (idTable.containsKey(pubmedId))
-					continue;
-				idTable.put(pubmedId, "true");
+				// One tag may list several IDs separated by commas; each becomes its own entry and
+				// empty pieces from leading or doubled commas are skipped.
+				String[] ids = m.group(2).split(",");
+				for (String uniprotId : ids) {
+					if (uniprotId.equals(""))
+						continue;
+					// Skipping known keys gives the same table a plain put would, since every value
+					// is "true".
+					if (idTable.containsKey(uniprotId))
+						continue;
+					idTable.put(uniprotId, "true");
+				}
 			}
 		}
 	}
